On the answer analysis screen, the line that reads "正确答案是…，你选择的答案是…" always paints the user's chosen answer in the error red, even when it matches the correct answer and the sentence ends with "回答正确". A user who answered correctly sees their answer flagged red next to a green correct answer, which contradicts the verdict in the same sentence. The chosen answer should be green when it is right and red only when it is wrong. The highlighted ranges should also keep covering exactly the two answers whatever their lengths.

The listener builds the verdict sentence in two branches of an if/else. Both branches write the same text, "正确答案是" + answer + "，你选择的答案是" + userAnswer, and differ only in the closing "。回答正确。" or "。回答错误。". The sentence is then read back from `correctOptionView.getText().toString()` into a `SpannableStringBuilder`, and two spans are applied. `rightSpan`, created from `R.color.color2BC8A0`, covers 5 to 5 + answer length. `wrongSpan`, created from `R.color.colorFF5A5A`, covers from 5 + answer length + 8 for the length of `userAnswer`.

The red span is set unconditionally, after the branch that knows whether the answer was right has already closed. The existing comment says as much: "the chosen answer gets the red span in both branches." So when `userAnswer.equals(answer)` is true, the text says the answer is correct but the user's answer is coloured as an error. That is the bug. The screen contradicts itself, and the colour is exactly what a user skims to see how they did.

Take a correct answer "A" and a chosen answer "A". Today the text is "正确答案是A，你选择的答案是A。回答正确。". The green span covers 5 to 6 and the red span covers 14 to 15, so the second "A" shows in red. Take a correct answer "AB" and a chosen answer "A". The text ends in "回答错误。", green covers 5 to 7, red covers 15 to 16, and that output is right. Only the correct case is wrong.

The fix has to keep the result of the comparison alive until the spans are applied. I compute `answeredRight` once from `fragment.userAnswer.equals(answer)` and use it twice. It picks the closing phrase of the sentence, and it picks the colour of the chosen-answer span: green when true, red when false. This also removes the duplicated sentence construction, so the text can no longer drift between the two branches. The strings stay character for character as they are today, so the visible text does not change.

One option the code seems to offer is to reuse `rightSpan` for the chosen answer in the correct case. That does not work. A single span object can be attached to a given `Spannable` at only one range, and calling `setSpan` again with the same instance moves it. The correct answer would lose its green and only the chosen answer would keep it. So I drop the two prebuilt span objects and keep the two resolved colour ints, `rightColor` and `wrongColor`. Each range gets its own new `ForegroundColorSpan`. I add a short comment in the file's Chinese comment style explaining why, so nobody folds them back into shared instances later.

The offsets are the other fragile part. The literal 5 is the length of "正确答案是" and the literal 8 is the length of "，你选择的答案是". The two numbers are correct today, but nothing ties them to the text: editing either phrase silently misplaces both colours. Since I am already holding the pieces in locals to build the sentence, I hold the prefixes as `answerPrefix` and `chosenPrefix` and derive `answerStart`, `answerEnd` and `index` from their lengths. The arithmetic gives the same numbers as today, so no range moves. I also build the `SpannableStringBuilder` straight from the `resultText` string instead of reading it back out of the view. That makes the sentence the spans index into the same string the offsets were computed from.

I keep the span flags as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` on the correct answer and `SPAN_INCLUSIVE_INCLUSIVE` on the chosen one. This matters for an empty `userAnswer`, which probably occurs when a question was skipped. The chosen range is then zero-length, and Android rejects zero-length spans only with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the inclusive flag the zero-length span is accepted, just as today. The text for a skipped question stays "…你选择的答案是。回答错误。" with nothing coloured after the prefix.

Null handling does not change. `userAnswer` and the parsed answer already have to be non-null because `equals` and `length` are called on them, and the existing comment above that section says so. I still call `equals` on `fragment.userAnswer` and `length` on both, so that contract stays as written. Reading the answer once into `answer` instead of calling `getAnswer()` repeatedly returns the same value, because `fragment.question` is not reassigned in between. The adapter still receives `fragment.question.getAnswer()`, which I leave alone.

The old comment about the offsets becomes false, because the chosen answer no longer gets red in both branches. I replace it with one that says where the offsets come from and gives both examples with their colours. I also rewrite the "设置为红色字体" heading so it states the colour depends on correctness.

After the change, "A" against "A" gives green on 5 to 6 and green on 14 to 15, matching "回答正确". "AB" against "A" gives green on 5 to 7 and red on 15 to 16, the same as today. Nothing else on the screen is affected. The accuracy text, the explanation, the images and the option list are built exactly as before, and the call site that constructs this listener with the fragment needs no change.

A test would set up a fragment whose `userAnswer` equals the parsed answer. It would assert that the `ForegroundColorSpan` covering the chosen answer carries the green colour and that there are two distinct span instances. A second case with differing answers of unequal length, such as "AB" and "A", should confirm red on 15 to 16 and green on 5 to 7. An empty `userAnswer` should still render without throwing.

@@ -64,28 +64,31 @@
 		// are called on them.
 		fragment.titleView.setText(fragment.question.getQname());
 		//正确答案与用户答案
-		if(fragment.userAnswer.equals(fragment.question.getAnswer())){
-			fragment.correctOptionView.setText("正确答案是" + fragment.question.getAnswer() +"，你选择的答案是" + fragment.userAnswer +"。回答正确。");
-		}else{
-			fragment.correctOptionView.setText("正确答案是" + fragment.question.getAnswer() +"，你选择的答案是" + fragment.userAnswer +"。回答错误。");
-		}
+		String answer = fragment.question.getAnswer();
+		boolean answeredRight = fragment.userAnswer.equals(answer);
+		String answerPrefix = "正确答案是";
+		String chosenPrefix = "，你选择的答案是";
+		String resultText = answerPrefix + answer + chosenPrefix + fragment.userAnswer + (answeredRight ? "。回答正确。" : "。回答错误。");
+		fragment.correctOptionView.setText(resultText);
 		//设置文字颜色
-		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(fragment.correctOptionView.getText().toString());
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(resultText);
 	
 		//获取颜色
-		ForegroundColorSpan rightSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.color2BC8A0)); 
-		ForegroundColorSpan wrongSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.colorFF5A5A)); 
+		int rightColor = fragment.getResources().getColor(R.color.color2BC8A0);
+		int wrongColor = fragment.getResources().getColor(R.color.colorFF5A5A);
+		//同一个span对象只能挂在一个区间上，因此每个区间各用一个新的span
 		//正确答案设置为绿色
-		spannableBuilder.setSpan(rightSpan, 5, 5 + fragment.question.getAnswer().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		int answerStart = answerPrefix.length();
+		int answerEnd = answerStart + answer.length();
+		spannableBuilder.setSpan(new ForegroundColorSpan(rightColor), answerStart, answerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	
-		//你选择的答案设置为红色字体
-		int index = 5 + fragment.question.getAnswer().length() + 8; 
-		// The offsets follow the text built above: the prefix before the correct answer is 5
-		// characters and the phrase between the two answers is 8. With correct answer "AB" and
-		// chosen answer "A", the green span covers 5 to 7 and this range covers 15 to 16; the
-		// chosen answer gets the red span in both branches.
-		int endIndex = index + fragment.userAnswer.length(); 
-		spannableBuilder.setSpan(wrongSpan, index, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		//你选择的答案：回答正确时为绿色，回答错误时为红色
+		// The offsets are taken from the same pieces the text is built from. With correct answer
+		// "AB" and chosen answer "A", the green span covers 5 to 7 and the chosen answer covers 15
+		// to 16 in red; with "A" and "A" the chosen answer covers 14 to 15 in green.
+		int index = answerEnd + chosenPrefix.length();
+		int endIndex = index + fragment.userAnswer.length();
+		spannableBuilder.setSpan(new ForegroundColorSpan(answeredRight ? rightColor : wrongColor), index, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		fragment.correctOptionView.setText(spannableBuilder);
 		fragment.accuracyView.setText("本题正确率为" + fragment.question.getRightPre());
 
